The home tab and movie screen tests can tap a list row through the shared helpers, but cannot check what the row says. Names built there also carry the same text in English and Thai, so a screen that shows the wrong language still passes. Tests should be able to read the text of a view in a given row, wait for that text to appear after a background load, and use names that differ per language. When the expected text never appears, the failure should say what the row showed. Existing helper calls must behave as they do now.

The helpers cover one half of testing a list. click lays the RecyclerView out, scrolls to the position, lays it out again, finds the holder, taps a child view and returns the next started intent. Nothing comparable reads a row. A test that wants to check a title has to repeat the same layout and scroll steps itself, or settle for checking the intent, which says where the row leads but not what the user sees on it.

The second half of the gap is in name. It puts its single argument under both en and th. That is a sound choice for tests that should hold in any language, and its comment says so, but it hides a whole class of mistakes. With name("Rain") the map is en to "Rain" and th to "Rain", so a row that reads the th key while the app is in English shows "Rain" and nothing can tell. With a two-argument form, name("Rain", "Fon") gives en "Rain" and th "Fon", and the same mistake puts "Fon" on the row, where an assertion catches it.

The two belong together: distinct names are useful only if the row's text can be read, and reading the text settles the language question only if the names differ. I add the second form as name(en, th) and let name(en) call name(en, en). Every existing call therefore still gets a map with the same two keys and the same text under both.

For reading, I move the layout, scroll and layout sequence out of click into a private bindRow that returns the view holder. The order matters, as the present comment explains: the scroll takes effect only at the next layout, so I keep the sequence and its explanation in one place instead of copying it. click then dereferences the holder just as it does today, so tapping a position with no row still ends in a NullPointerException, and the returned intent is still whatever getNextStartedActivity gives, null included.

rowText treats a missing holder differently, and deliberately. The presenters read on io threads and post back, so an empty list is a normal state early in a test. Returning null for "no such row yet" lets a waiting loop ask again, while an empty TextView gives an empty string, so the two cases remain distinct. If the row exists but has no view with that id, the call fails with a NullPointerException at once; that is a wrong id in the test, and waiting would not help it.

A test could combine await with rowText by hand, but await can only say "condition not reached". For text, that is the least helpful message possible: it does not separate a row that never loaded from one that shows the other language. So awaitRowText waits for the text and then finishes with assertEquals on a fresh read. If position 0 shows "Fon" and "Rain" is expected, the failure names row 0 and gives both strings; if nothing loaded, the actual value is null.

I do not want a second copy of the waiting loop with its own limits. The loop in await moves into a private waitFor, which returns either when the condition holds or when the 100 rounds of about 20 ms are used up, and leaves the verdict to its caller. await calls it and then makes the same final check with the same message, so a condition met in the last round still passes. Changing await to take a message was the other option, but a message built before the wait could not contain the text the row ends up showing.

There are a few side effects to be aware of. Reading a row lays the list out at the fixed 1080 by 4000 size and scrolls it to the position, just as clicking does, and awaitRowText repeats that on every round. That repetition is what makes it work: a row that arrives between rounds gets bound by the next layout. A test that cares about scroll position should check it before reading text. The expected text must not be null, since a null would have to mean an absent row, and that is not something to wait for here.

The fixture is shared by the home tab, now showing, movie detail and event movie tests, which all call HomeFixture.reset(). I leave reset alone, and no existing signature changes, so those tests need no adjustment. The header and class comments do need to follow, because the header currently says that name always uses the same text in both languages.

What a screen test should pin down with this is a row stored under name("Rain", "Fon"): awaitRowText at that row's position with "Rain" passes when the app is in English and with "Fon" when it is in Thai. Swapping the expected strings should fail with both texts in the message. It is also worth checking once that rowText returns null for a position beyond the end of a loaded list, since the waiting depends on that.

@@ -2,11 +2,13 @@
  * Helpers for Robolectric tests of the home tabs and movie screens. reset wipes Firebase Database,
  * Auth, Firestore, Remote Config and Storage state and starts the servers; await and idleFor
  * alternate short real sleeps with main-looper idling, so results posted back from io threads get
- * run. click and layout give a RecyclerView a fixed size so rows bind before being tapped, and
- * name builds a name map with the same text in both languages.
+ * run. click, rowText, awaitRowText and layout give a RecyclerView a fixed size so rows bind
+ * before being tapped or read, and name builds a name map with one text for both languages or one
+ * for each.
  */
 package com.aldano.sf.ui.main.mainscreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the home tab and movie screen tests: stand-in reset, waiting, list clicks, names. */
+/** Shared by the home tab and movie screen tests: stand-in reset, waiting, list rows, names. */
 public final class HomeFixture {
 
     private HomeFixture() {
@@ -49,10 +52,15 @@
 
     /** The presenters read on io threads and post back, so the main looper is run until they have. */
     public static void await(BooleanSupplier condition) {
-        // Up to 100 rounds of about 20 ms, roughly two seconds, and one more check after the loop,
-        // so a condition met in the last round still passes.
+        waitFor(condition);
+        // One more check after the wait, so a condition met in the last round still passes.
+        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Returns once the condition holds or the time is up; the caller asserts the outcome. */
+    private static void waitFor(BooleanSupplier condition) {
+        // Up to 100 rounds of about 20 ms, roughly two seconds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idleFor(20);
-        assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     public static void idleFor(long millis) {
@@ -69,14 +77,33 @@
 
     /** Clicks viewId in the list row at position and returns the intent it started. */
     public static Intent click(Activity activity, RecyclerView list, int position, int viewId) {
+        bindRow(list, position).itemView.findViewById(viewId).performClick();
+        // Null if the click started no activity.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Text of viewId in the list row at position, or null while the list has no such row. */
+    public static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = bindRow(list, position);
+        if (row == null) return null;
+        TextView view = row.itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Waits until viewId in the row at position shows expected, or fails with what it shows. */
+    public static void awaitRowText(RecyclerView list, int position, int viewId, String expected) {
+        waitFor(() -> expected.equals(rowText(list, position, viewId)));
+        assertEquals("text in row " + position, expected, rowText(list, position, viewId));
+    }
+
+    /** The view holder of the row at position, or null if the list has no such row. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
         // Lays out, scrolls, then lays out again: the scroll only takes effect at the next layout,
         // after which the row at position has a bound view holder.
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        // Null if the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static void layout(RecyclerView list) {
@@ -90,9 +117,16 @@
      * Puts the same text under en and th, so assertions hold whichever language is current.
      */
     public static Map<String, Object> name(String en) {
+        return name(en, en);
+    }
+
+    /**
+     * Puts each text under its own language, so assertions can tell which language a row shows.
+     */
+    public static Map<String, Object> name(String en, String th) {
         Map<String, Object> name = new HashMap<>();
         name.put("en", en);
-        name.put("th", en);
+        name.put("th", th);
         return name;
     }
 }
